The crop screen forgets the user's work whenever it is rebuilt, for example on rotating the device. The chosen crop ratio and any rotation are lost, because the image is loaded again in its default state. A crop that is running at that moment leaves its progress dialog on the old window. The wallpaper flag may be chosen from the wrong mode, and a successful save can finish the old host instead of the visible one. The screen should come back with the same ratio and rotation. A running crop should still show its progress and end on the current screen.

The fragment calls setRetainInstance(true), so its fields and callbacks survive a configuration change. Only the views are rebuilt, through onCreateView and onViewCreated. onViewCreated asks Picasso to load the argument URI into the new cropImageView with MemoryPolicy.NO_CACHE. That gives a crop view in its default state every time. Nothing records which ratio button was pressed or how often the image was rotated. The click handler sends setCropMode, setCustomRatio and rotateImage straight to the view and keeps nothing. A user who picks Native on a 1080x1920 screen (108:192) and turns the image right once loses both after rotating the phone: the new view shows the unrotated image in its default mode.

The progress handling has the same blind spot. showProgress builds a ProgressDialog on whatever host activity points at. hideProgress calls progressDialog.dismiss() without conditions. If the device rotates while startCrop runs, the dialog still belongs to the window being torn down. It leaks that window, and the new host shows no progress at all. When the crop finishes, hideProgress dismisses a dialog whose window is already gone.

The callbacks also read the view and host as they are at that moment. bitmapCallback decides the third argument of setWallpaper from cropImageView.getCropMode(). After recreation that field points at the new view, which is in its default mode. Say a crop started in RATIO_9_16 finishes after a rotation. The check compares a mode that is probably not RATIO_9_16 and passes true where the user's choice gave false. saveCallback calls activity.finish(). If the save lands between the old host's teardown and the new host's onAttach, activity is still the old activity, and the visible screen stays open. bitmapCallback's onError calls the fragment's getString. With the support fragment that probably throws while the instance has no host, which is exactly the gap a retained fragment passes through.

I keep the user's choices on the retained instance, as plain fields next to progressDialog. selectedCropMode stays null until a button is pressed, so a fresh screen keeps the view's own default. customRatioX and customRatioY hold the last custom ratio, and quarterTurns holds the net clockwise rotation in the range 0 to 3. Three small methods update these fields and forward the same call to the view: selectCropMode, selectCustomRatio and rotate. The fit, square and ratio buttons and both rotate buttons go through them. The Native case keeps its setCropMode(CUSTOM) call before the ratio, so the view receives the same calls as now. The custom button's 7:5 and Native's screen.x / 10 by screen.y / 10 both go through selectCustomRatio. That matches the existing comment that both leave the view in CUSTOM mode.

I could save this state in onSaveInstanceState instead. But the instance is already retained, and the crop callbacks need the state on the same object anyway. A Bundle would add a second copy that can drift from the fields the callbacks read. Process death also ends the crop thread, so keeping state beyond that gains nothing for the progress part.

The state can only be reapplied once the bitmap is in the view. Before that there is nothing to rotate, and Picasso loads asynchronously. So the load uses Picasso's into(ImageView, Callback) overload, and restoreCropState runs on its onSuccess. The Callback name clashes with the simplecropview Callback that is already imported, so I write com.squareup.picasso.Callback in full rather than juggling imports. restoreCropState takes the view the load was for, not the field. A late result for an older view must not act on a newer one. onDestroyView also cancels the load with Picasso's cancelRequest, so an old view's callback probably never fires.

Rotation is restored as quarter turns. A left turn from 0 gives (0 + 3) % 4 = 3, and restoring 3 uses one ROTATE_M90D rather than three ROTATE_90D calls. Counts of 1 and 2 use one or two ROTATE_90D calls. Whether the view's rotation animation accepts two back-to-back calls still has to be checked on a device. The mode is set after the rotation, so the frame is laid out for the final orientation. The exact frame position cannot be restored with the calls this file makes. The frame starts from the mode's default, and the note on restoreCropState says so.

For progress, the dialog becomes a view-bound detail of a lasting crop state. showProgress sets cropRunning and hideProgress clears it. The dialog itself is created by showProgressDialog and removed by dismissProgressDialog. dismissProgressDialog dismisses only a non-null dialog and then clears the field. onDestroyView dismisses the dialog but leaves cropRunning untouched. onViewCreated shows a new dialog on the new host when a crop is still running. If the crop ends while no view exists, hideProgress clears the flag, there is no dialog to dismiss, and the next view shows none. showProgressDialog dismisses any earlier dialog before creating one, so at most one is on screen. That makes the old comment about replacing the stored dialog untrue, and I rewrite it. The comment on progressDialog also changes, because hideProgress no longer relies on showProgress having run.

For finishing, saveCallback's onSuccess still calls hideProgress and then finishes when the fragment has a view. When getView() is null the host is being replaced, so it sets finishPending. onViewCreated checks that flag right after initViews, clears it, finishes the new host and returns before loading the image. activity is refreshed in onAttach, so by then it is the new host. The Toast in bitmapCallback's onError now reads the string through activity, which answers even when the instance has no host.

bitmapCallback reads selectedCropMode first and falls back to cropImageView.getCropMode() only while it is null. In normal use the two agree, because every button writes both. The only difference appears when the view was rebuilt and not yet restored. In that case the stored mode is the one the user actually cropped with. Take the 9:16 crop from before that finishes after a rotation: setWithScreenDimension is true and setWallpaper gets false, as it would have without the rotation. Fit, square and the other ratios still pass true, and the comment above the check gains a sentence explaining why the stored mode is read first.

Some things stay as they are. newInstance and the "IAMGE_URI" key are unchanged, so CropActivity's call compiles and passes the same argument. cropAndSave keeps its signature and still calls showProgress before startCrop, so PermissionHelper's call behaves as before. showProgress and hideProgress stay public with the same meaning for callers. The unused cropCallback and the bare getScreenSize call in bitmapCallback are outside this task, and I leave them alone.

An instrumented test should start the crop screen and press Native. It should press rotate left and then rotate the device. After the image loads, the view should report CUSTOM with the screen-derived ratio and be turned a quarter turn counter-clockwise. With no button pressed, a rotation should leave the view in its default mode and unrotated. Another test should start a crop, recreate the activity before the callbacks arrive, and check three things. A progress dialog shows on the new host. It is gone after the save. The new host finishes rather than the old one. A last case forces the crop to fail during recreation and expects the toast without an exception.

@@ -54,9 +54,38 @@
   private CropActivity activity;
 
   /**
-   * Set by showProgress; hideProgress assumes showProgress has already run.
+   * The dialog shown on the current host while a crop runs, or null. Dismissed and cleared when the
+   * view is destroyed, so it never outlives the window it was shown in.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * True from cropAndSave until a crop or save callback ends the crop. Lives on the retained
+   * instance, so a rebuilt view knows to show the dialog again.
+   */
+  private boolean cropRunning;
+
+  /**
+   * Set when the save succeeds while no view exists, between the old host's onDestroyView and the
+   * new host's onViewCreated; the new host is finished as soon as its view is created.
+   */
+  private boolean finishPending;
+
+  /**
+   * The crop mode last picked with a button, or null while the crop view's own default applies.
+   */
+  private CropImageView.CropMode selectedCropMode;
+
+  /**
+   * The ratio last passed to setCustomRatio; only read when selectedCropMode is CUSTOM.
+   */
+  private int customRatioX;
+  private int customRatioY;
+
+  /**
+   * Net rotation from the rotate buttons in clockwise quarter turns, always between 0 and 3.
+   */
+  private int quarterTurns;
 
   public static CropFragment newInstance(Uri uri) {
     CropFragment fragment = new CropFragment();
@@ -92,12 +121,46 @@
 
     initViews(view);
 
+    // The save finished while the previous host was being replaced; finish this one instead of
+    // showing the crop screen again.
+    if (finishPending) {
+      finishPending = false;
+      activity.finish();
+      return;
+    }
+
     // MemoryPolicy.NO_CACHE skips Picasso's memory-cache lookup, so the image is decoded fresh
-    // each time the view is rebuilt.
+    // each time the view is rebuilt. Once it is in the crop view, the remembered mode and rotation
+    // are applied again.
     if (getArguments() != null) {
+      final CropImageView target = cropImageView;
       Picasso.with(activity).load(getArguments().getString("IAMGE_URI"))
-          .memoryPolicy(MemoryPolicy.NO_CACHE).into(cropImageView);
-    }
+          .memoryPolicy(MemoryPolicy.NO_CACHE)
+          .into(target, new com.squareup.picasso.Callback() {
+            @Override public void onSuccess() {
+              restoreCropState(target);
+            }
+
+            @Override public void onError() {
+              // No image, so there is nothing to rotate or frame.
+            }
+          });
+    }
+
+    // A crop started on the previous host is still running; its dialog was dismissed with the old
+    // view, so show a new one on this host.
+    if (cropRunning) {
+      showProgressDialog();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Both the dialog and any pending image load belong to the view and host being torn down.
+    // Dismissing the dialog here keeps it from leaking its window; cropRunning stays as it is so
+    // the next onViewCreated can show a new one.
+    Picasso.with(activity).cancelRequest(cropImageView);
+    dismissProgressDialog();
+    super.onDestroyView();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -158,36 +221,75 @@
     cropImageView.startCrop(getOutputUri(), bitmapCallback, saveCallback);
   }
 
+  private void selectCropMode(CropImageView.CropMode mode) {
+    selectedCropMode = mode;
+    cropImageView.setCropMode(mode);
+  }
+
+  private void selectCustomRatio(int ratioX, int ratioY) {
+    // setCustomRatio leaves the view in CUSTOM mode, which restoreCropState relies on.
+    selectedCropMode = CropImageView.CropMode.CUSTOM;
+    customRatioX = ratioX;
+    customRatioY = ratioY;
+    cropImageView.setCustomRatio(ratioX, ratioY);
+  }
+
+  private void rotate(boolean clockwise) {
+    // A counter-clockwise quarter turn is three clockwise ones, which keeps the count in 0..3.
+    quarterTurns = (quarterTurns + (clockwise ? 1 : 3)) % 4;
+    cropImageView.rotateImage(clockwise
+        ? CropImageView.RotateDegrees.ROTATE_90D : CropImageView.RotateDegrees.ROTATE_M90D);
+  }
+
+  /**
+   * Puts a freshly loaded crop view back into the rotation and mode picked before the view was
+   * rebuilt. The frame itself starts from the mode's default position.
+   */
+  private void restoreCropState(CropImageView target) {
+    if (quarterTurns == 3) {
+      target.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+    } else {
+      for (int turn = 0; turn < quarterTurns; turn++) {
+        target.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+      }
+    }
+    if (selectedCropMode == CropImageView.CropMode.CUSTOM) {
+      target.setCustomRatio(customRatioX, customRatioY);
+    } else if (selectedCropMode != null) {
+      target.setCropMode(selectedCropMode);
+    }
+  }
+
   private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       switch (v.getId()) {
         case R.id.buttonFitImage:
-          cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+          selectCropMode(CropImageView.CropMode.FIT_IMAGE);
           break;
         case R.id.button1_1:
-          cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+          selectCropMode(CropImageView.CropMode.SQUARE);
           break;
         case R.id.button3_4:
-          cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+          selectCropMode(CropImageView.CropMode.RATIO_3_4);
           break;
         case R.id.button4_3:
-          cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+          selectCropMode(CropImageView.CropMode.RATIO_4_3);
           break;
         case R.id.button9_16:
-          cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+          selectCropMode(CropImageView.CropMode.RATIO_9_16);
           break;
         case R.id.button16_9:
-          cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+          selectCropMode(CropImageView.CropMode.RATIO_16_9);
           break;
         case R.id.buttonCustom:
           // A fixed 7:5 frame, independent of the screen.
-          cropImageView.setCustomRatio(7, 5);
+          selectCustomRatio(7, 5);
           break;
         case R.id.buttonRotateLeft:
-          cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+          rotate(false);
           break;
         case R.id.buttonRotateRight:
-          cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+          rotate(true);
           break;
         case R.id.action_apply:
           cropAndSave();
@@ -220,7 +322,7 @@
           cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
           // Divides both screen sides by ten to get a ratio of the screen's shape: 1080x1920 gives
           // 108:192. Integer division truncates, so a 1366x768 screen gives 136:76.
-          cropImageView.setCustomRatio(screen.x / 10, screen.y / 10);
+          selectCustomRatio(screen.x / 10, screen.y / 10);
           break;
         default:
           break;
@@ -241,26 +343,35 @@
           WallpaperUtils.getScreenSize(getActivity());
           // The third argument to setWallpaper is false only for the CUSTOM mode, which the native
           // and custom buttons use, and for RATIO_9_16; fit, square and the other ratios pass
-          // true.
-          boolean setWithScreenDimension =
-              cropImageView.getCropMode() == CropImageView.CropMode.CUSTOM
-                  || cropImageView.getCropMode() == CropImageView.CropMode.RATIO_9_16;
+          // true. The remembered mode is read first, because a view rebuilt during the crop may
+          // not have had its mode restored yet.
+          CropImageView.CropMode mode = selectedCropMode != null
+              ? selectedCropMode : cropImageView.getCropMode();
+          boolean setWithScreenDimension = mode == CropImageView.CropMode.CUSTOM
+              || mode == CropImageView.CropMode.RATIO_9_16;
           WallpaperUtils.setWallpaper(activity, cropped, !setWithScreenDimension);
         }
 
         // A failed crop saves nothing, so the save callback does not run; the dialog ends here.
         @Override public void onError() {
           hideProgress();
-          Toast.makeText(activity, getString(R.string.crop_failed), Toast.LENGTH_SHORT).show();
+          // Read through the host, which still answers while this instance is between hosts.
+          Toast.makeText(activity, activity.getString(R.string.crop_failed), Toast.LENGTH_SHORT)
+              .show();
         }
       };
 
   private final SaveCallback saveCallback = new SaveCallback() {
     @Override public void onSuccess(Uri outputUri) {
       // The crop has been written to getOutputUri, so the dialog is closed and the host finishes,
-      // returning to the previous screen.
+      // returning to the previous screen. Without a view the host is being replaced, so the
+      // finish waits for the next onViewCreated.
       hideProgress();
-      activity.finish();
+      if (getView() != null) {
+        activity.finish();
+      } else {
+        finishPending = true;
+      }
     }
 
     @Override public void onError() {
@@ -270,13 +381,27 @@
   };
 
   public void showProgress() {
-    // Indeterminate and not cancelable, so the user cannot dismiss it while the crop runs; each
-    // call replaces the stored dialog.
+    cropRunning = true;
+    showProgressDialog();
+  }
+
+  public void hideProgress() {
+    cropRunning = false;
+    dismissProgressDialog();
+  }
+
+  private void showProgressDialog() {
+    // Indeterminate and not cancelable, so the user cannot dismiss it while the crop runs; a
+    // dialog still showing is dismissed first, so at most one is on screen.
+    dismissProgressDialog();
     progressDialog = ProgressDialog.show(activity, "", getString(R.string.wait), true, false);
   }
 
-  public void hideProgress() {
-    progressDialog.dismiss();
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   public Uri getOutputUri() {
